When registration ends in a credentials error, the SMS code screen should stay locked, but today the lock is incomplete and easily lost. The code field remains editable beside the notice. Nothing in the fragment remembers the error either, so a rebuilt screen starts out with a visible Continue button and enabled inputs, and the user can carry on with a rejected registration. Once the credentials error has been shown, the code field should be disabled like the other inputs, and the whole locked state should survive recreation of the view or the fragment. Screens without the error should behave as before.

showCredentialsError is meant to end this step: its KDoc says that it shows the credentials notice and then disables or hides the inputs and actions. It sets the title on viewNotice, hides buttonContinue and disables editTextBirthDate, the button from getConfirmButton and, when the child fragment is a RegistrationFioFragment, the FIO fields. All of that is written straight into view properties. The fragment itself keeps no record that the error has happened, and that is the root of the larger half of the problem.

The smaller half is an omission. The step from buttonContinue to editTextBirthDate to getConfirmButton never touches getCodeEditText, although that is the field this screen exists for. onViewCreated makes layoutOtpCode visible, so after the error the user still has a live code input under a notice saying that the credentials were rejected. The KDoc promises that the inputs are disabled or hidden, and this input is neither.

The larger half shows when the view is built again. onViewCreated sets buttonContinue to visible unconditionally and gives it a listener that calls presenter.onContinue. Freshly inflated inputs have whatever enabled state the layout gives them, because Android's view state saving restores the text of a field but not its isEnabled value. So each new view starts as an ordinary, usable form, whatever was shown on the previous one.

Moxy may hide part of this. If the strategy declared for showCredentialsError on k keeps the command, it is replayed when the same presenter attaches to a new view, and a rotation probably looks fine. That still has to be checked, but it cannot cover the case where the process is killed in the background. There providePresenter builds a new e from the context and key_registration_info, and a new presenter has no earlier view commands to replay.

I therefore want the fragment to own one boolean, credentialsErrorShown, which showCredentialsError sets before it applies the lock. The field belongs to the fragment instance, so it outlives a destroyed view by itself. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a new instance after a configuration change or process death. A missing bundle, or a bundle without the key, gives false, so a first launch is unaffected.

The view work moves into a private applyCredentialsError, and showCredentialsError becomes the flag plus that call. The separation lets the fragment apply the lock again without pretending that the presenter has reported a new error. The function only assigns fixed values such as isEnabled = false and isVisible = false, so running it twice has the same effect as running it once. That matters, because a Moxy replay and my own call can both happen during the same start.

The place for the second call is onStart, after super.onStart. Calling it at the end of onViewCreated looks more natural, but the lock also reaches into the child RegistrationFioFragment through enableFields, and a child's views may not exist yet while the parent's onViewCreated is running. By onStart they are there. Running after super also means that the lock has the last word over anything the base classes do in their own onStart.

I considered changing the Moxy strategy on k instead. It would be a wider change to the view contract, and it would still lose the state with the presenter. I also considered saving isEnabled and isVisible for every control, but that stores many values that all follow from one fact. A single boolean is easier to reason about, and it cannot be restored into a half-locked combination.

onViewCreated needs one correction as well. Setting buttonContinue visible there and hiding it again in onStart would end up right, but the setup code would still contradict the state for a moment. With isVisible = !credentialsErrorShown the button starts hidden whenever the error is already known and visible otherwise. The click listener stays in place, and a hidden button cannot receive clicks.

Take a user who has typed 1234 when the error arrives. Under the present lines the Continue button disappears, but the code field still accepts input, so 1234 can become 5678. If the process is then killed and restored, onViewCreated shows Continue again and a tap passes the code to presenter.onContinue. Under the new lines the field is disabled at once with 1234 in it. After the restore, onCreate reads true, onViewCreated leaves Continue hidden, and onStart shows the notice and disables the inputs again.

For a user who never gets the error, the flag is false throughout: onViewCreated evaluates !false and shows Continue as it does now, and onStart applies nothing beyond super. The lock also does not leak into a later attempt, because the navigation screen's getFragment constructs a new OtpCodeRegistrationFragment, whose flag starts as false. The class keeps its no-argument construction and its public methods, and the companion object only gains a private key. What the new presenter does on its first attach after a restore, for instance whether it requests another code, is a separate question to check in e.

A test should call showCredentialsError, recreate the fragment from its saved state, and assert that the notice is visible, buttonContinue is hidden, and both the code field and editTextBirthDate are disabled. It should use a fresh presenter, otherwise a Moxy replay could make it pass for the wrong reason. A second case should destroy and rebuild only the view of the same instance. A third should recreate a fragment that never had the error and assert that Continue is visible and the code field is enabled, so that the lock cannot spread to the normal flow.

@@ -3,8 +3,9 @@
  * presenter e from the context and the registration info in the arguments, and onViewCreated wires
  * the continue and change-phone buttons to it and sets up the birth date field. The overrides then
  * reshape the screen: showCredentialsError disables or hides the inputs and buttons, and
- * showDetailsErrors forwards field errors as a fragment result. Views come from an id cache that
- * is cleared in onDestroyView.
+ * showDetailsErrors forwards field errors as a fragment result. The credentials error is kept in
+ * the saved state and applied again in onStart. Views come from an id cache that is cleared in
+ * onDestroyView.
  */
 package robot.zaimer.ru.registration.profile.otpcode
 
@@ -57,16 +58,32 @@
     fun providePresenter() = e(requireContext(), requireArguments().getParcelable("key_registration_info")!!)
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Tells whether showCredentialsError has been called. Unlike viewCache it outlives the view,
+     * and onSaveInstanceState writes it so that a recreated fragment gets it back.
+     */
+    private var credentialsErrorShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_code
 
     override fun showMessage(message: String) = X0(message)
 
     /**
-     * The method shows the credentials notice and then disables or hides the inputs and actions.
-     * It also disables the FIO fields, but only when that child fragment is a
-     * RegistrationFioFragment.
+     * The error is remembered before it is applied, so that the screen stays locked when its view
+     * or the whole fragment is created again.
      */
     override fun showCredentialsError() {
+        credentialsErrorShown = true
+        applyCredentialsError()
+    }
+
+    /**
+     * The method shows the credentials notice and then disables or hides the inputs and actions,
+     * the code field included. It also disables the FIO fields, but only when that child fragment
+     * is a RegistrationFioFragment. It assigns fixed values only, so it is safe to repeat.
+     */
+    private fun applyCredentialsError() {
 
         findViewCached<NoticeView>(R.id.viewNotice)!!.apply {
             title = getString(R.string.credentials_error_title_text)
@@ -75,6 +92,9 @@
         }
         findViewCached<Button>(R.id.buttonContinue)!!.apply {
             isVisible = false
+        }
+        getCodeEditText()?.apply {
+            isEnabled = false
         }
         findViewCached<InputEditText>(R.id.editTextBirthDate)!!.apply {
             isEnabled = false
@@ -138,6 +158,28 @@
         return cached as T?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        credentialsErrorShown =
+            savedInstanceState?.getBoolean(KEY_CREDENTIALS_ERROR_SHOWN) ?: false
+    }
+
+    /**
+     * A new view starts with enabled inputs, so a known credentials error is applied to it here.
+     * In onViewCreated the child FIO fragment may not have its own views yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (credentialsErrorShown) {
+            applyCredentialsError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIALS_ERROR_SHOWN, credentialsErrorShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearSavedStates()
@@ -153,7 +195,7 @@
         findViewCached<TextInputLayout>(R.id.layoutOtpCode)!!.isVisible = true
 
         findViewCached<Button>(R.id.buttonContinue)!!.apply {
-            isVisible = true
+            isVisible = !credentialsErrorShown
             setOnClickListener {
                 // The entered code is read when the button is clicked, not when the listener is
                 // set.
@@ -188,5 +230,8 @@
         getSmsErrorTextView()?.let { b.o(it, true) }
     }
 
-    companion object
+    companion object {
+        // Key of the credentialsErrorShown flag in the saved instance state
+        private const val KEY_CREDENTIALS_ERROR_SHOWN = "key_credentials_error_shown"
+    }
 }
